Every item type says it does not allow state extensions. `allowsStateExtensions()` returns a fixed false, so a model author cannot declare that the states of an item class carry extension properties. Configuration awareness, by contrast, can already be declared with an annotation.

Item classes should be able to opt in the same way. An annotation detail `stateExtensions` with the value "true", under the repository namespace source on the class or on one of its supertypes, should make the type allow state extensions. Every item class without that mark must keep answering false.

Today `ItemType` learns two things about its item class from the model itself. It learns whether the class is unmanaged or auditable from the type hierarchy. It learns whether the class is configuration aware from an annotation whose source is `RepositoryPackage.eNS_URI` and whose detail `configurationAware` is "true", on the class or any supertype. The answer to `allowsStateExtensions()` does not come from the model at all. The method returns false unconditionally, and its javadoc states it as a fact about the models: no item class has extension properties.

That is the gap. The answer is hard-coded, so a model package cannot define an item class whose states carry extension properties. The only way to change it would be to edit this class, and that would change the answer for every type at once. The repository plainly treats state extensions as a per-type property, since the method sits on the type. A per-type property that cannot vary per type is a missing feature rather than a design.

The configuration-aware mark already shows how a per-class, model-declared flag works here. `isMarkedConfigurationAware` checks the class's own annotation first and then walks `getEAllSuperTypes()`; one marked class is enough. `isMarked` reads the annotation under `RepositoryPackage.eNS_URI` and hands the `configurationAware` detail to `Boolean.parseBoolean`. A missing annotation, a missing detail or any value other than "true" in any letter case therefore counts as unmarked. The result is computed once in the constructor and kept in a final field, as the constructor's comment says.

I want state extensions to be declared the same way, in the same annotation and with the same rules. A model author who already writes a repository-namespace annotation for configuration awareness can add a second detail to it. The rules for inheritance and for odd values are then the ones that author already knows. A separate annotation source, or a new EMF feature on the class, would be a second mechanism for the same kind of fact. It would also need its own parsing and its own documentation. The annotation detail costs nothing in the stored model format, because EMF annotations already carry arbitrary details.

The helpers are nearly general already. The only thing tying them to configuration awareness is the `CONFIGURATION_AWARE` key inside `isMarked`. I make the key a parameter. `isMarked(EClass, String)` reads the given detail, and the hierarchy walk becomes `isMarkedInHierarchy(EClass, String)`, passing the key down to each check. Both are private, so no other file depends on their names or signatures.

The constructor then computes two flags the same way: `configurationAware` from `CONFIGURATION_AWARE` and a new final `stateExtensions` field from a new public constant `STATE_EXTENSIONS` with the value "stateExtensions". The constant is public, like `CONFIGURATION_AWARE`, because model tooling and tests that build annotations in code will want to name it. Its javadoc mirrors the existing one: the detail key of an annotation with source `RepositoryPackage.eNS_URI` on an item class or one of its supertypes, where the value "true" lets its item states carry extension properties. The existing comment about computing once at construction now covers both flags and stays true.

`allowsStateExtensions()` returns the field, and its javadoc changes from the blanket claim to a description of the mark. That claim would become false the moment any model uses the mark, so it has to be mended rather than left. The file header also says the constructor reads "the configuration-aware mark once". It now reads both marks, so that sentence changes too.

I considered letting the state-extensions mark inherit differently from configuration awareness. One option is to honour only the class's own annotation, so a subclass could never pick it up silently. Sharing the walk is the simpler rule and the consistent one. A supertype that declares its states extensible is making a statement about everything derived from it, just as it does for configuration awareness. A model that needs a narrower scope can put the mark on the concrete class instead of the supertype.

I also considered an opt-out: an explicit "false" on a subclass overriding a marked supertype. The existing configuration-aware rule has no such override, and introducing one for only one of two flags read by the same helper would be confusing. Changing it for both would alter `isConfigurationAware()` for existing models, which nothing asks for. The walk keeps "one marked class is enough" for both keys.

Existing behaviour has to stay exactly as it is. For configuration awareness the same key goes through the same lookup and the same `parseBoolean`. The same order holds: own class first, then `getEAllSuperTypes()`. So every class gets the same `isConfigurationAware()` answer as before.

For state extensions, any class without the new detail still answers false. That covers every class in today's models, unless one already happens to carry a "stateExtensions" detail under the repository namespace, which is unlikely. Callers such as the mediator, the migration services and the content storage call `getName`, `getNamespaceURI`, `isUnmanaged`, `isAuditable`, `createItemHandle` and `getAdapter`. None of those changes. The registry still constructs types with `new ItemType(eClass)`, and the constructor throws exactly what it threw before.

Two examples. Take a concrete item class whose own repository-namespace annotation has `configurationAware` = "true" and nothing else. Today it is configuration aware and `allowsStateExtensions()` is false. After the change it is still configuration aware: `isMarkedInHierarchy` with `CONFIGURATION_AWARE` finds the own mark. Its `allowsStateExtensions()` is still false, because the `stateExtensions` detail is null and `Boolean.parseBoolean(null)` is false.

Now take a concrete class with no annotation of its own whose abstract supertype carries `stateExtensions` = "TRUE". Today `allowsStateExtensions()` returns false regardless. After the change the own check fails, the supertype walk reaches the annotated supertype, and `parseBoolean("TRUE")` is true. The type therefore allows state extensions, and `isConfigurationAware()` remains false for it.

Edge cases follow the existing reader. The value "yes" or an empty string counts as unmarked. An annotation that carries both details sets both flags. Annotations changed after the `ItemType` is built are not seen, exactly as for configuration awareness.

Tests should pin these down. A type built from an unannotated class answers false, and one whose own class or any supertype carries "stateExtensions" = "true" answers true. A value other than "true" in any letter case answers false, and adding the new detail leaves `isConfigurationAware()` untouched. A regression case should build a class with only the configuration-aware mark and check that both answers match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Describes one concrete item class of an EMF model package and makes its items and handles. The
  * constructor rejects abstract classes and classes outside the Item hierarchy, finds the handle
- * class by name through RepositoryPackage.handleClassFor, and reads the configuration-aware mark
- * once. New items and handles both come from the factory of the class's own package.
+ * class by name through RepositoryPackage.handleClassFor, and reads the configuration-aware and
+ * state-extensions marks once. New items and handles both come from the factory of the class's
+ * own package.
  */
 package com.ibm.team.repository.common.model;
 
@@ -30,9 +31,17 @@
 	 */
 	public static final String CONFIGURATION_AWARE = "configurationAware"; //$NON-NLS-1$
 
+	/**
+	 * Detail key of an annotation with source {@link RepositoryPackage#eNS_URI} on an item class
+	 * (or one of its supertypes); the value "true" lets the states of its items carry extension
+	 * properties.
+	 */
+	public static final String STATE_EXTENSIONS = "stateExtensions"; //$NON-NLS-1$
+
 	private final EClass itemClass;
 	private final EClass handleClass;
 	private final boolean configurationAware;
+	private final boolean stateExtensions;
 	private IDynamicItemQueryModel queryModel;
 
 	public ItemType(EClass itemClass) {
@@ -47,27 +56,32 @@
 			throw new IllegalArgumentException(NLS.bind("{0} has no handle class", itemClass.getName())); //$NON-NLS-1$
 		}
 		// Computed once here, so annotations changed after construction are not seen.
-		this.configurationAware = isMarkedConfigurationAware(itemClass);
+		this.configurationAware = isMarkedInHierarchy(itemClass, CONFIGURATION_AWARE);
+		this.stateExtensions = isMarkedInHierarchy(itemClass, STATE_EXTENSIONS);
 	}
 
-	private static boolean isMarkedConfigurationAware(EClass eClass) {
-		if (isMarked(eClass)) {
+	/**
+	 * Whether the given detail key is marked "true" on the class itself or on any of its
+	 * supertypes; both marks of this type are read this way.
+	 */
+	private static boolean isMarkedInHierarchy(EClass eClass, String key) {
+		if (isMarked(eClass, key)) {
 			return true;
 		}
 		// The class's own mark is checked first, then every supertype; one marked class is enough.
 		for (EClass superType : eClass.getEAllSuperTypes()) {
-			if (isMarked(superType)) {
+			if (isMarked(superType, key)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isMarked(EClass eClass) {
+	private static boolean isMarked(EClass eClass, String key) {
 		EAnnotation annotation = eClass.getEAnnotation(RepositoryPackage.eNS_URI);
 		// parseBoolean is true only for "true" in any letter case, so a missing annotation, a
 		// missing detail or any other value counts as unmarked.
-		return annotation != null && Boolean.parseBoolean(annotation.getDetails().get(CONFIGURATION_AWARE));
+		return annotation != null && Boolean.parseBoolean(annotation.getDetails().get(key));
 	}
 
 	public String getName() {
@@ -130,10 +144,12 @@
 	}
 
 	/**
-	 * No item class of the models has extension properties.
+	 * Whether the states of this type's items may carry extension properties. Only item classes
+	 * marked with {@link #STATE_EXTENSIONS}, directly or through a supertype, allow them; every
+	 * other item class answers false.
 	 */
 	public boolean allowsStateExtensions() {
-		return false;
+		return stateExtensions;
 	}
 
 	@Override
